Long-pressing a message that is still being sent, or that failed to send, opens the same action sheet as for a delivered one. It offers quoting and, for the author's own normal text, editing, although the server does not have the message yet. Such a message should offer only what works on the device: copy, under the same rule about what can be copied as today, and delete, always. Quote, edit, reaction, star, forward and download should be absent. This should hold even when no team context is loaded. Sheets for delivered messages must stay as they are.

The sheet decides its items in refreshBottomSheetMenu, and nothing there asks whether the message has been delivered. The function starts with the team context and then classifies the message by subtype and attached file. After that, quote is set visible unconditionally, edit depends on isMsgOwner and isNormalMsg, and delete depends on ownership or admin rights. The state of the message plays no part in any of it.

The distinction is already known elsewhere in the class. onActionDelete compares the state with MsgState.SENDING and MsgState.SEND_FAILED, and in either case removes the message from the local Realm by key, with a comment saying that such messages are not yet on the server. So the delete handler treats an unsent message as a local object while the menu presents it as a full one. Reacting to, starring, editing or quoting it probably ends in a request about a message the server cannot find, and that is the gap I want to close.

Take a message of subtype "normal" with state SEND_FAILED, written by the current user. Under the present lines quote is true, edit is true because both of its conditions hold, copy is true because it is neither a file nor a sticker, and delete is true through ownership. With the new lines the unsent check is met first: the six server-bound items become invisible, copy is still true, delete is true, and the function returns. The user sees two items, and both can do their work without the server.

Now take a sticker in state SENDING. Today quote is visible, edit is not because the subtype is not "normal", and copy is not because of the sticker subtype. Afterwards quote disappears as well, copy stays hidden, and delete is the only item left of the eight. That is a thin sheet but an honest one, and delete is what someone stuck with an unsent sticker most likely wants.

The obvious alternative is to add a not-unsent condition to every visibility assignment. I decide against it because those assignments are reached only when TeamContext.current() gives a value and self is not null. Without them the function returns early and the items keep what the menu resource gives them, so an unsent message would still show everything in that case. A separate branch ahead of the context check covers both situations, and it needs nothing from the team anyway. Rejecting the tap inside each handler would be worse still, since the user would see an item that silently does nothing.

Delete deserves a deliberate choice. For delivered messages it stays tied to the owner or an admin, and info messages never get it. For unsent ones I make it visible without those checks, because removal touches only the local Realm and there is no one else's copy to protect. In practice an unsent message is probably always the user's own, so the difference shows mainly when the team context is missing. It is still a visible rule change, which is why the request spells it out.

Forward and download are the less certain members of the hidden group, since they concern the attached file and not the message. A file attached to a message that has not gone through is probably not settled on the server either, and a plain rule of copy and delete only is easier to understand. If there turns out to be a flow where an already uploaded file is shared again and the message is still pending, that choice has to be checked, and the two ids can simply leave the SERVER_ACTIONS array.

Copy needs the same answer in both branches, so I put its rule in hasCopyableText, which rests on hasAttachedFile. The file test keeps its exact condition: subtype "file" or "share_file", and a non-null file. A "file" message whose file is null therefore still counts as copyable in either state. isFileMsg in the delivered branch takes its value from the same helper, and the local sticker flag is no longer needed there. The state comparison likewise moves into isUnsent, which onActionDelete also uses, so the menu and the delete handler cannot drift apart.

A message can be delivered while its sheet is open. The sheet then keeps its two items until it is opened again, which is harmless, because onActionDelete checks the state at the moment of the tap and picks the server path if the message has arrived by then. MessageViewModel constructs the wrapper with five arguments, and the constructor does not change, so that call is unaffected.

Tests should pin down the visible items for SENDING and SEND_FAILED with a normal message, a sticker and a message with a file, each with and without a team context. One delivered normal message from the owner and one from someone else, seen by a non-admin, should confirm that quote, edit, copy and delete come out as they do now. The reaction item merits its own assertion, since the delivered branch should leave it alone while the unsent branch hides it.

@@ -2,7 +2,8 @@
  * Shows a long-press action sheet for one chat message and sends the chosen action to the matching
  * handler. show() stores the message and builds the sheet from a menu resource, titled with the
  * author and text. It then adjusts which items are visible and how the star item is labelled,
- * shows the sheet and vibrates. Each click goes through onMenuItemClick to a handler that reads
+ * leaving only copy and delete for a message that is not on the server yet, shows the sheet and
+ * vibrates. Each click goes through onMenuItemClick to a handler that reads
  * the stored message through getMsg and returns false when that yields null. The activity is held
  * only through a weak reference, so handlers that need it do nothing once it has been collected.
  */
@@ -40,6 +41,20 @@
         activity: Activity, private val realm: Realm, private val target: IVChannel, private val messageSender: MessageSender, private val uid: String
 ) : MenuItem.OnMenuItemClickListener {
 
+    companion object {
+        /**
+         * Items that make sense only once the server has the message; hidden while it is unsent.
+         */
+        private val SERVER_ACTIONS = intArrayOf(
+                R.id.action_reaction,
+                R.id.action_star,
+                R.id.action_edit,
+                R.id.action_quote,
+                R.id.action_forward,
+                R.id.action_download
+        )
+    }
+
     /**
      * Weak so this wrapper does not keep the activity alive; every use calls get() and handles
      * null.
@@ -80,7 +95,38 @@
         vibrator.vibrate(100)
     }
 
+    /**
+     * True while the message is not known to be on the server, be it still sending or failed.
+     */
+    private fun isUnsent(msg: Msg) = msg.state == MsgState.SENDING || msg.state == MsgState.SEND_FAILED
+
+    private fun hasAttachedFile(msg: Msg) =
+            (TextUtils.equals(msg.subtype, "file") || TextUtils.equals(msg.subtype, "share_file")) && msg.file != null
+
+    private fun hasCopyableText(msg: Msg) = !hasAttachedFile(msg) && !TextUtils.equals(msg.subtype, "sticker")
+
+    /**
+     * Menu of an unsent message: only the items that work without the server remain.
+     */
+    private fun showLocalActionsOnly(msg: Msg) {
+        val menu = bottomSheet?.menu ?: return
+
+        for (id in SERVER_ACTIONS) {
+            menu.findItem(id)?.isVisible = false
+        }
+
+        menu.findItem(R.id.action_copy)?.isVisible = hasCopyableText(msg)
+        // Deleting an unsent message only touches the local Realm, so no ownership check is needed.
+        menu.findItem(R.id.action_delete)?.isVisible = true
+    }
+
     private fun refreshBottomSheetMenu(msg: Msg) {
+        // Comes before the team context check, as the reduced menu does not depend on the team.
+        if (isUnsent(msg)) {
+            showLocalActionsOnly(msg)
+            return
+        }
+
         // Without a current team context or a self user, all items keep the visibility and labels
         // from the menu resource.
         val teamContext = TeamContext.current() ?: return
@@ -92,9 +138,8 @@
         val isNormalMsg = TextUtils.equals(msg.subtype, "normal")
         // A file subtype without an attached file counts as a non-file message, so forward and
         // download stay hidden and copy stays visible.
-        val isFileMsg = (TextUtils.equals(msg.subtype, "file") || TextUtils.equals(msg.subtype, "share_file")) && msg.file != null
+        val isFileMsg = hasAttachedFile(msg)
         val isInfoMsg = TextUtils.equals(msg.subtype, "info")
-        val isStickerMsg = TextUtils.equals(msg.subtype, "sticker")
 
         // let also runs when bottomSheet is null; it is then null and every ?. call below is
         // skipped.
@@ -109,7 +154,7 @@
 
             quote?.isVisible = true
             edit?.isVisible = isMsgOwner && isNormalMsg
-            copy?.isVisible = !isFileMsg && !isStickerMsg
+            copy?.isVisible = hasCopyableText(msg)
             // Info messages can never be deleted; others can be by their owner or by an admin or
             // owner.
             delete?.isVisible = !isInfoMsg && (isMsgOwner || isAdmin)
@@ -294,7 +339,7 @@
             val key = it.key
 
             // Messages not yet on the server are only removed locally
-            if (it.state == MsgState.SENDING || it.state == MsgState.SEND_FAILED) {
+            if (isUnsent(it)) {
                 // Removed from the local Realm by key, with no call through ActionHelper.
                 MsgHelper.deleteMsg(realm, key)
             } else {
